A fetcher handed to YYpEventFactory can never be taken back: once registered, it is asked for a listener on every later create call until the process ends. Callers need a way to withdraw a fetcher they registered, and to learn whether anything was withdrawn. Traces already under way should keep their listeners. Registering or withdrawing while a listener is being created, even from inside a fetcher, must be safe and apply from the next create.

Today registerEventListener only appends to iEventFetcherList, and create walks that whole list, calling fetch on each entry and keeping every non-null listener. Nothing offered next to registration undoes it, so a feature that wants to watch YYp traffic for a while has to leave its fetcher in place and make it return null afterwards. The factory test shows the same awkwardness: it registers an anonymous fetcher on what is a process-wide object, so that fetcher stays for whatever runs later.

I add unregisterEventListener as the counterpart, returning a Boolean. It matches by identity rather than equals, because the caller means the very object it handed over, and a fetcher that defines its own equality should not cause another one to go. Registration accepts duplicates, and each entry yields its own listener, so I take back one registration per call, the latest. The first slot belongs to the default fetcher, and I refuse to remove it: code inside the module could get hold of that reference, and create should always have a listener to start from.

Removal makes an existing weakness matter more. The loop in create runs directly over the live list, so a change made from within fetch, or from another thread, disturbs the iteration. Suppose the list holds the default, A and B, and A withdraws itself while being fetched. Under the present loop the size drops to two just as the iterator's cursor reaches two, so the loop ends quietly and B is never asked. A registration made from A's fetch instead raises ConcurrentModificationException on the next step. With a copy taken up front, B is asked in both cases and the change counts from the next create.

I guard the copy, the append and the removal with the list's own monitor, but run the fetchers outside it, so a slow fetcher does not hold up registration on other threads. Swapping in a copy-on-write list would also give stable iteration, but it changes the declared type of iEventFetcherList, which other code in the module may rely on, and finding an index and then removing it would still need a lock. Listeners that a withdrawn fetcher has already supplied are left alone, so a request in flight still gets its response or failure delivered to them.

Registration keeps its signature and order, so existing callers are unaffected. Tests should pin down that with A and B registered, withdrawing A returns true and the next create asks only B of the two; that a second withdrawal of A returns false; that a fetcher registered twice is still asked once after one withdrawal; and that a fetcher withdrawing itself during fetch does not cost the one behind it its turn.

@@ -43,7 +43,29 @@
     fun registerEventListener(
         iyYpEventFetcher: IYYpEventFetcher,
     ) {
-        iEventFetcherList.add(iyYpEventFetcher)
+        synchronized(iEventFetcherList) {
+            iEventFetcherList.add(iyYpEventFetcher)
+        }
+    }
+
+    /**
+     * Takes back one registration of [iyYpEventFetcher], the latest if it was registered more than
+     * once. Listeners it has already supplied stay with their traces; only later create calls skip
+     * it. Returns false if there was no registration to take back.
+     */
+    fun unregisterEventListener(
+        iyYpEventFetcher: IYYpEventFetcher,
+    ): Boolean {
+        return synchronized(iEventFetcherList) {
+            val index = iEventFetcherList.indexOfLast { it === iyYpEventFetcher }
+            // Index 0 is the default fetcher, which always stays.
+            if (index > 0) {
+                iEventFetcherList.removeAt(index)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun getInstance(): YYpEventListener.Factory = object : YYpEventListener.Factory {
@@ -53,7 +75,10 @@
             val traceId = YocksMonitor.traceId
             val list = arrayListOf<IYYpEventHandleListener>()
 
-            iEventFetcherList.forEach {
+            // Fetchers run on a copy and outside the lock, so they may register or unregister
+            // freely; such a change applies from the next create.
+            val fetchers = synchronized(iEventFetcherList) { iEventFetcherList.toList() }
+            fetchers.forEach {
                 it.fetch(min, max, traceIds)?.let { listener ->
                     list.add(listener)
                 }
